A book often sits in its own folder beside a picture called cover or folder, in JPEG or PNG form. Today that picture is ignored: only an image sharing the book's own file name is picked up, so a book with no usable cover of its own shows none although one lies next to it.

When every present source fails to give a cover and the book's location is known, the loader should fall back to such a folder picture and cache it like any other cover. Existing sources keep their priority, and requests without a book location behave as now.

The normal mode walks through a fixed list of sources: a thumbnail file, an image beside the book with the same base name, an entry named by url inside the book, or url itself when there is no book path. The image beside the book is found by cutting path at its last dot and trying .jpeg, .jpg and .png on what remains. Nothing in that step looks at any other name in the folder.

That leaves a real gap. A book that names no cover has a null url, which the full constructor explicitly allows. If no image shares its base name either, the last branch does not help, because it asks for url != null. The bitmap is then null, the block that fills result is skipped, and the caller gets no cover. The same happens when url is present but the picture it points at cannot be found or decoded.

Take path /b/x.epub with url null, and a folder that holds only x.epub and cover.jpg. Today the sibling step tries /b/x.jpeg, /b/x.jpg and /b/x.png, finds none of them, and the run ends with result null. With the fallback, the folder prefix is /b/, so /b/cover.jpeg is tried and missed, then /b/cover.jpg is opened and handed to BookMetadata.loadCover. The decoded bitmap goes into the bundle under "cover".

The first decision is where the fallback belongs. I could put the folder names into the sibling step, since that already opens images next to the book. That would be wrong for priority: a generic picture would then beat the cover inside the book, and in a folder with several books they would all turn into the same image. A folder picture is the weakest evidence of what a particular book looks like, so it has to come last.

So I place it after all the existing branches and guard it with bitmap == null && path != null. That one condition covers every way of arriving empty-handed: url missing, entry not found, or an earlier picture that does not decode. Putting it in an extra else branch for a null url would cover only the first of these. It also means that any book which gets a cover today keeps exactly that cover, because the new code does not run for it.

The path check matters as well. Loads that carry only a url have no folder to search. The cover service starts such a loader from just a type and a url, so those requests stay as they are. The fragment's full constructor call passes a book location, and that is the one that gains from this. The branch for content URIs is separate and I leave it alone.

Caching needs no new code if the fallback sits before the write. The block below it saves the bitmap when there is a cache file, the bitmap is non-null and noCache.value is not TRUE. I pass the same noCache holder into the folder lookup instead of a fresh one. If an earlier source fails and leaves the holder TRUE, a later loader that does not reset it keeps the folder picture out of the cache, so the better source gets another chance next time. Whether loadCover ever resets the value still has to be checked, but sharing the holder is the cautious choice either way.

The cache does have one consequence worth knowing. Once a folder picture is stored for a book, replacing cover.jpg in the folder does not show up until the cache file goes away. That is no different from replacing an image with the book's own name, so I see no reason to treat the folder picture specially.

Both lookups try the same three extensions in the same order, so I move that probing into openImage and let the sibling step call it with path.substring(0, dotIndex). The three hand-written attempts become a loop over .jpeg, .jpg, .png that returns the first document that opens and null otherwise. For /b/x.epub the probes and their order are identical before and after. Copying the trio a second time would invite the two lists to drift apart.

For the names I settle on cover and then folder, the two common conventions for a picture that describes a directory. I keep the list short on purpose. A book with no picture at all now costs up to six additional probes, and since nothing is cached for a null bitmap, it pays that each time it is asked for. Capitalised variants would double the count, and shared storage on Android is usually indifferent to case anyway.

Finding the folder takes a little care. For an ordinary path I keep everything up to and including the last slash. A location can probably also be a content URI, where the separators inside the document id are written as %2F. Cutting that at the last plain slash would throw away the whole document id. For strings beginning with content: I therefore cut after the last %2F, and only if it comes after the last plain slash. One ending in Books%2Fa.epub keeps the part through Books%2F and then gets cover.jpg appended.

When no separator qualifies, the prefix is null and the lookup gives up quietly. A bare name such as x.epub has no folder to search, so it ends with no cover just as it does now. A book called /b/cover.epub is harmless too: its base name is already /b/cover, so the sibling step picks up /b/cover.jpg before the fallback is considered.

A damaged picture should not block a good one either. If cover.png opens but loadCover returns null, the loop goes on to the folder name instead of stopping. Within one name only the first document that opens is tried, which matches how the sibling step picks its file. I accept that several coverless books in one directory will share the folder picture; it is the picture the user put there, and each of them shows nothing today.

A test should pin the priority first: with x.jpg and cover.jpg both present, x.jpg wins, and with a readable entry inside the book and cover.jpg beside it, the entry wins. Then it should check that /b/x.epub with a null url and only cover.jpg yields a bundle, that folder.png is used when no cover image exists, that an undecodable cover.png gives way to folder.png, and that a loader without a path still returns null when its url gives nothing. A last case should confirm that the folder picture lands in the cache file.

@@ -3,8 +3,10 @@
  * leaves the result null when no image is found. In the normal mode it first checks a per-book PNG
  * cache keyed by book id, density bucket and size. On a miss it tries, in order, a thumbnail file,
  * a sibling image next to the book, and an entry named by url inside the book opened as an
- * archive, or url itself when there is no book path. Any decoded bitmap is then written back to
- * the cache. In fromUri mode it reads the image from url with the size appended as a path segment.
+ * archive, or url itself when there is no book path. When none of these gives a bitmap and the
+ * book path is known, a picture that stands for the whole folder is tried last. Any decoded
+ * bitmap is then written back to the cache. In fromUri mode it reads the image from url with the
+ * size appended as a path segment.
  * runTask fills result, and getResult returns it.
  */
 package unnamed;
@@ -31,6 +33,16 @@
 import kpw.ebook.lookup.service.CoverService;
 
 public final class CoverLoader extends BaseRequestTask {
+    /**
+     * Extensions tried for an image next to the book, in order of preference.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+    /**
+     * Base names of a picture that stands for a whole folder, in order of preference. Each name
+     * costs one probe per extension for every book without a cover, so the list is kept short.
+     */
+    private static final String[] FOLDER_IMAGE_NAMES = {"cover", "folder"};
+
     public final CoverService service;
     /**
      * Used as an index into TlsSpec.COVER_SIZES, as part of the cache file name, and as the last
@@ -47,6 +59,10 @@
      * Must be above 0 for the cache file or the thumbnail file to be built.
      */
     public long bookId;
+    /**
+     * Location of the book. Its base name leads to the sibling image, and its folder is searched
+     * for a folder picture when no other source gives a cover. Null turns off both lookups.
+     */
     public String path;
     /**
      * Set only by the constructor that takes url before size.
@@ -83,7 +99,9 @@
     }
 
     /**
-     * Full constructor for the cached lookup. Unlike the other two, url may be null here.
+     * Full constructor for the cached lookup. Unlike the other two, url may be null here. A book
+     * without a url can still get its cover from the thumbnail, the sibling image or the folder
+     * picture.
      */
     public CoverLoader(CoverService coverService, String cacheDir, String thumbDir, long bookId, int size, String path, String url, ProgressListener progressListener) {
         super(coverService, progressListener);
@@ -141,14 +159,7 @@
                         // its only dot at index 0, skips this step.
                         int dotIndex = path.lastIndexOf(".");
                         if (dotIndex > 0) {
-                            String baseName = path.substring(0, dotIndex);
-                            imageFile = BookMetadata.openDocument(context, baseName.concat(".jpeg"));
-                            if (imageFile == null) {
-                                imageFile = BookMetadata.openDocument(context, baseName.concat(".jpg"));
-                            }
-                            if (imageFile == null) {
-                                imageFile = BookMetadata.openDocument(context, baseName.concat(".png"));
-                            }
+                            imageFile = openImage(context, path.substring(0, dotIndex));
                         }
                     }
                     if (imageFile != null) {
@@ -254,6 +265,12 @@
                         bitmap = BookMetadata.loadCover(context, size, url, noCache, null);
                     }
                 }
+                // Last resort: a folder picture says little about a single book, so it never
+                // replaces a cover found above. noCache is shared with the earlier attempts, so
+                // that a TRUE left by one of them can still keep this bitmap out of the cache.
+                if (bitmap == null && path != null) {
+                    bitmap = loadFolderCover(context, size, path, noCache);
+                }
                 // Only the normal mode caches, and only when a cache file was named and decoding
                 // succeeded.
                 if (cacheFile != null && bitmap != null && !Objects.equals(noCache.value, Boolean.TRUE)) {
@@ -312,6 +329,56 @@
         }
     }
 
+    /**
+     * Opens the first image found under basePath with one of IMAGE_EXTENSIONS appended, or returns
+     * null when there is none.
+     */
+    private static StorageFile openImage(Context context, String basePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            StorageFile imageFile = BookMetadata.openDocument(context, basePath.concat(extension));
+            if (imageFile != null) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture that stands for the folder of the book. For /b/x.epub, /b/cover is tried
+     * with each extension, then /b/folder. A picture that does not decode does not hide the next
+     * name. Returns null when nothing usable is found.
+     */
+    private static Bitmap loadFolderCover(Context context, int size, String bookPath, BundleKeyProvider noCache) {
+        String folderPrefix = getFolderPrefix(bookPath);
+        if (folderPrefix == null) {
+            return null;
+        }
+        for (String name : FOLDER_IMAGE_NAMES) {
+            StorageFile imageFile = openImage(context, folderPrefix.concat(name));
+            if (imageFile != null) {
+                Bitmap bitmap = BookMetadata.loadCover(context, size, imageFile.getStoragePath(), noCache, null);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns bookPath up to and including its last separator, or null when it names no folder.
+     */
+    private static String getFolderPrefix(String bookPath) {
+        int slashIndex = bookPath.lastIndexOf("/");
+        if (bookPath.startsWith("content:")) {
+            // The separators inside a document id are percent-encoded. A plain slash only
+            // separates the segments of the URI and does not end a folder name.
+            int encodedIndex = bookPath.lastIndexOf("%2F");
+            return encodedIndex > slashIndex ? bookPath.substring(0, encodedIndex + 3) : null;
+        }
+        return slashIndex >= 0 ? bookPath.substring(0, slashIndex + 1) : null;
+    }
+
     @Override
     public final Bundle getResult() {
         return this.result;
